The shop category screen always starts on the first category. If the system rebuilds it, for example on rotation or after reclaiming the app in the background, a shopper who had picked another category is thrown back to the first one and must find their place again. When the screen is rebuilt, it should come back with the same category checked and in view on the left, its children on the right, and the grid scrolled to about where it was. If that category is no longer offered, or the screen is opened fresh, it should start on the first category as it does today.

The only record of what the shopper picked is checkPosition, a plain int field that starts at 0. A tap on a left row sets it from helper.getPosition(), redraws the list and refills the grid from item.getChildCategories(). Nothing writes that choice anywhere that outlives the activity object, so a rebuilt screen starts again from 0.

The success callback settles the rest. It puts the whole result in leftAdapter and then, if the result is not empty, fills the grid from categoriesTreeDtos.get(0). That is right for a fresh visit, but it is also what a rebuilt screen gets. The init method already receives savedInstanceState, and nothing near its start makes any use of it.

Take a shop with categories whose ids are 10, 20, 31 and 44, and a shopper who taps the third row. Under the present lines checkPosition becomes 2 and the grid shows the children of 31. After a rotation the new instance has checkPosition 0, so the row for 10 is checked and the grid shows the children of 10. Under the new lines the id "31" goes into the saved state, the reloaded list is searched for it, index 2 is found, and the children of 31 are shown with that row checked.

I save the category's id rather than its position. The tree is fetched again on every rebuild, and after the app has been in the background for an hour the server may well return a different list. If a category with id 5 now comes first, the saved index 2 would point at 20, and the shopper would silently land in the wrong category. Searching by id finds 31 at index 3, which is still what they chose. The position stays what it is today, the thing the left adapter compares against when it draws a row, and it is worked out afresh from the id.

Putting the loaded tree itself into the Bundle would avoid the second request, but I decide against it. It would need CategoriesTreeDto to be serialisable, which I would have to check, and a large tree is a poor fit for saved state. It would also show stale categories after a long time in the background. One short string and one int are enough, and the normal load stays the single source of the lists.

I keep the id as text through String.valueOf(category.getCategoryId()). The comparison then uses equals on strings, so it does not depend on whether the getter returns a number or a string, and the Bundle needs only putString and getString. The same conversion is applied on both sides, when the choice is recorded and when the fresh list is searched, so the two forms cannot drift apart.

The tap and the load now do the same job, which is to make one category the current one. I put that in a single method, showCategory, which sets the position and the id, redraws the left list, and empties and refills the grid. For a tap this is the same sequence of calls as before. For the first load it adds a redraw and a clear of a grid that is still empty, neither of which changes what is on screen. The gain is that the recorded id can never lag behind the checked row.

The load goes through showInitialCategory. With a null id, as on a fresh visit, indexOfCategory returns -1 and the first category is shown, exactly as now. The same -1 comes back when the shop has dropped the remembered category, so that case also falls back to the first one, and the scroll position is then discarded because it belonged to another grid. An empty result still skips all of this, since the size check stays in the callback.

Checking the right row is not enough if it is off the screen. With thirty categories and the twentieth chosen, a rebuilt list could show the top with nothing checked in sight, next to a grid that seems to belong to nothing. So after a match I call lvLeft.setSelection with the found index. I do this only for a restored category; on a tap the row is already under the shopper's finger and moving the list would be irritating.

For the grid I save the first visible cell. If it was 12 and the category still has 40 children, the grid returns to cell 12. If the category now has only 8, the bound check against rightAdapter.getCount() fails and the grid simply stays at the top. This is a cell position, not a pixel offset, and if the new orientation fits a different number of columns the row will start on a slightly different cell. Landing near the same place is all that is needed here.

The awkward moment is a second rebuild before the categories have arrived, say two quick rotations on a slow connection. At that point the grid is empty and its first visible position tells me nothing useful, so saving it would lose the place. When the grid has no cells, onSaveInstanceState therefore writes back gridPosition, the value still waiting to be applied, and the id is likewise still in checkCategoryId. Both also sit untouched while a load has not succeeded, so a later successful load on the same instance applies them.

That makes it important to clear gridPosition once it is used or no longer relevant. showCategory sets it to 0, which covers a shopper tapping a category with no children: the grid is empty, and what gets saved is 0 and not a leftover from an earlier category. In showInitialCategory I therefore copy the value into a local before calling showCategory and apply the copy afterwards.

I am relying on the base activity passing the platform's saved Bundle through to init, which its parameter name suggests and which I should confirm. The shop id probably comes back through the launching intent, so I do not save it again. OnlineShopDetailActivity opens this screen with openActivity(context, storeId), and that call needs no change, since a new visit has no saved state and starts on the first category.

A test should recreate the activity with a stubbed category response. It should pin down that the third category is still checked after recreation, that it is found by id when the list comes back in another order, and that a missing id falls back to the first row with its children. It should also cover recreating twice before the response arrives, and a saved cell beyond the end of a shorter grid. A plain first opening deserves a check too, because that is the path every visitor takes.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's product categories in two panes: a left list of top-level categories and a
  * right grid of the selected category's children. storeClassList fetches the tree for shopId and
- * fills the left adapter. When the result is non-empty, it also shows the first category's
- * children on the right. Tapping a left row stores its position in checkPosition, redraws the list
- * so only that row is checked, and replaces the grid contents. Tapping a grid cell opens the goods
- * search for that child category in this shop.
+ * fills the left adapter. When the result is non-empty, it also shows one category's children on
+ * the right: the one selected before the screen was rebuilt, or else the first. Tapping a left row
+ * stores its position in checkPosition, redraws the list so only that row is checked, and replaces
+ * the grid contents. Tapping a grid cell opens the goods search for that child category in this
+ * shop. The selected category's id and the grid's scroll position are kept in the saved state.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -35,6 +36,9 @@
  */
 
 public class ShopCategoryActivity extends BaseActivity {
+
+    private static final String STATE_CATEGORY_ID = "checkCategoryId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
 
     @BindView(R.id.lv_left)
     ListView lvLeft;
@@ -48,10 +52,21 @@
     private QuickAdapter<CategoriesTreeDto> rightAdapter;
 
     /**
-     * Index of the selected left row. It starts at 0, matching the first category whose children
-     * storeClassList puts in the grid.
+     * Index of the selected left row. It starts at 0 and is set by showCategory together with the
+     * grid contents.
      */
     private int checkPosition;
+
+    /**
+     * Id of the selected category as text, null until one is known. It is saved instead of
+     * checkPosition because a reloaded list may have a different order.
+     */
+    private String checkCategoryId;
+
+    /**
+     * First visible grid cell from the saved state, waiting for the categories to load; otherwise 0.
+     */
+    private int gridPosition;
 
     /**
      * Read from the extras; an absent key becomes an empty string, which is still sent to the
@@ -77,6 +92,10 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("商品分类");
         tvRight.setText("全部商品");
+        if (savedInstanceState != null) {
+            checkCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         leftAdapter = new QuickAdapter<CategoriesTreeDto>(context, R.layout.item_category_first) {
             @Override
             protected void convert(BaseAdapterHelper helper, final CategoriesTreeDto item) {
@@ -92,13 +111,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: tapping row 2 sets checkPosition to 2. notifyDataSetChanged
-                        // redraws every row, so row 2 shows checked and the earlier row unchecked.
-                        // The grid is then emptied and refilled with row 2's children.
-                        checkPosition = helper.getPosition();
-                        leftAdapter.notifyDataSetChanged();
-                        rightAdapter.clear();
-                        rightAdapter.addAll(item.getChildCategories());
+                        showCategory(helper.getPosition(), item);
                     }
                 });
             }
@@ -148,6 +161,59 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, checkCategoryId);
+        // An empty grid has no position of its own, so one still waiting to be applied is kept.
+        outState.putInt(STATE_GRID_POSITION,
+                rightAdapter.getCount() == 0 ? gridPosition : gvRight.getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes the category at position the selected one. Example: position 2 redraws every left row,
+     * so row 2 shows checked and the earlier row unchecked, and refills the grid with row 2's
+     * children.
+     */
+    private void showCategory(int position, CategoriesTreeDto category) {
+        checkPosition = position;
+        checkCategoryId = String.valueOf(category.getCategoryId());
+        gridPosition = 0;
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.clear();
+        rightAdapter.addAll(category.getChildCategories());
+    }
+
+    /**
+     * Shows the remembered category, or the first one when none is remembered or it is gone.
+     */
+    private void showInitialCategory(List<CategoriesTreeDto> categories) {
+        int position = indexOfCategory(categories, checkCategoryId);
+        if (position < 0) {
+            showCategory(0, categories.get(0));
+            return;
+        }
+        // showCategory resets gridPosition, so it is read first.
+        int firstCell = gridPosition;
+        showCategory(position, categories.get(position));
+        lvLeft.setSelection(position);
+        if (firstCell > 0 && firstCell < rightAdapter.getCount()) {
+            gvRight.setSelection(firstCell);
+        }
+    }
+
+    /**
+     * Returns the index of the category with this id, or -1 when there is none.
+     */
+    private int indexOfCategory(List<CategoriesTreeDto> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void storeClassList() {
         tipLayout.showLoading();
         Http.http.createApi(HomeApi.class).storeClassList(shopId)
@@ -156,11 +222,10 @@
                     @Override
                     public void success(List<CategoriesTreeDto> categoriesTreeDtos) {
                         tipLayout.showContent();
-                        // Adds to the left list; the grid is filled from entry 0 because
-                        // checkPosition starts at 0.
+                        // Adds to the left list, then selects a row and fills the grid from it.
                         leftAdapter.addAll(categoriesTreeDtos);
                         if (categoriesTreeDtos.size() != 0) {
-                            rightAdapter.addAll(categoriesTreeDtos.get(0).getChildCategories());
+                            showInitialCategory(categoriesTreeDtos);
                         }
                     }
 
